DetailItemFragment repeats the same short view sequences in many handlers. Drag start, drag cancel, a failed image load and an activity pause each set the thumbnail and the full view by hand. The delayed restart and playVideo carry the same four playback steps, and the thumbnail's size is reported to the pager callback from three separate copies. A future change to one copy can easily miss the others and leave a page showing the wrong view. Each sequence should be stated once and shared by these handlers, with no change in what users or the pager callback observe.

A detail page has two layers: the thumbnail in mImageView, and a full view, which is mScaleImageView for an ImageItem and mVideoContainerFrameLayout for a VideoItem. Most of the handlers I am looking at swap one layer for the other, and each writes the swap out by hand. The rule is simple, but it is never stated as a rule; a reader has to rebuild it from each copy.

The copies also differ in form, which makes them harder to compare. onDragStart hides the video container by assigning View.INVISIBLE directly, while onActivityPause calls setVideoContainerVisible(false) for the same effect. For images, the full view goes to View.GONE instead. That difference between GONE and INVISIBLE is exactly the kind of detail that should live in one place, because someone copying the wrong branch would probably not notice it.

Two other sequences are duplicated alongside the swap. restartVideoAfterDelay and playVideo both call playerManager.play(), show the video container, hide the thumbnail and call pagerCallback?.onPause(), in that order. The thumbnail's intrinsic width and height are passed to pagerCallback?.onSizeChanged in onReady, in prepareCurrentMedia and in the failed-load path of scheduleImageReveal. So there are three small ideas, each of which deserves a single definition.

For the swap I want one private function, setFullViewVisible(show), which picks the full view from the type of mediaItem and then gives the thumbnail the opposite state. Its name and parameter follow setVideoContainerVisible(show), which it calls for videos. The alternative is a pair of functions, one for images and one for videos, but then onDragStart would still need a type branch just to choose between them, and the thumbnail assignment would be written twice again.

The null item matters here. Today onDragStart makes the thumbnail visible before it looks at the type, so a page whose mediaItem is null still gets a visible thumbnail and nothing else. I keep that by putting the thumbnail assignment after the when in setFullViewVisible, outside both branches. With a null item neither branch matches, and the thumbnail still becomes visible. onCancel does nothing to the views for a null item, and it stays that way because its own type checks remain in place.

Take an ImageItem that the user starts to drag. Under the present lines mImageView becomes VISIBLE and mScaleImageView becomes GONE. With setFullViewVisible(false) the zoom view becomes GONE and the thumbnail VISIBLE. The two assignments swap order, but both happen within the same main-thread call, before any layout or drawing, so the screen shows the same thing. For a VideoItem the container becomes INVISIBLE and the thumbnail VISIBLE, and only then are the container's children removed, as now.

Cancelling the drag is the mirror case. An image whose full-resolution load succeeded ends with the zoom view VISIBLE and the thumbnail GONE. A video gets its player view back first, through addPlayerToContainer, and then the container is VISIBLE and the thumbnail GONE. The check on imageLoadFailed has to stay in onCancel, because it decides whether the swap happens at all; moving it into setFullViewVisible would hide a condition that belongs to the caller.

The playback sequence needs more care, because playVideo is public and has no check on the item type. If I built the shared playback function on setFullViewVisible(true), calling playVideo on an image page would reveal the zoom view, where today it reveals the video container. That call is probably never made on purpose, but a cleanup should not decide what it does. So playAndShowVideo calls setVideoContainerVisible(true) and hides the thumbnail itself, which matches both existing copies for every item type.

onCancel also starts playback when playPending is set, and I considered sending it through playAndShowVideo too. I leave that block alone. By the time it runs, the swap has already happened, and it has to happen whether or not playback is pending. Using the playback function there would set the same visibilities a second time and blur the fact that a paused video is revealed without being started.

For the size report, reportThumbnailSize reads mImageView.drawable and passes its intrinsic dimensions on, doing nothing when there is no drawable or no callback. Suppose the thumbnail drawable reports 540 by 405. onReady sends onSizeChanged(540, 405) today if the fragment is resumed, and it sends the same pair afterwards. The isResumed test stays in onReady, since prepareCurrentMedia reports without it and must keep doing so. Hiding the thumbnail just before the report does not matter, because visibility has no effect on the drawable that the view holds.

The failed-load path in scheduleImageReveal is the most nested of the lot: a let around an is check around the report. A safe cast to GifDrawable expresses both conditions at once, since a null drawable and a drawable of another type both yield null. For a GIF of 320 by 240, both versions start it, request a layout and report 320 and 240. For a plain bitmap thumbnail, both versions leave it visible and report nothing. The report reads the drawable from the view again, but nothing in between replaces it, so it is the same object.

The success path in that same function must not use the new swap. It makes only mScaleImageView visible and leaves the thumbnail as it is; onReady is what hides the thumbnail, once the zoom view can draw. Calling setFullViewVisible(true) after the delay could hide the thumbnail while the large image is still loading, and the page would go blank for a moment. Keeping that line as a direct assignment is deliberate.

Nothing changes for the rest of the program. The pager adapter creates pages through newInstance, and other detail fragments work with the current page as a DetailItemFragment, so the signatures and visibility of playVideo, prepareCurrentMedia and restartVideoAfterDelay have to stay as they are. The three shared functions are private, so they add nothing that other code could start to depend on. In onActivityPause the swap still comes after the player is paused and onStop is sent, so the callback order there is kept as well.

If tests are written for this, they should pin down the visible result for each item type rather than the helpers. Drag start should leave an image page with the zoom view GONE, a video page with the container INVISIBLE, and the thumbnail VISIBLE on both. Drag cancel after a failed load should leave the thumbnail showing. playVideo on a stopped player should call the callback's onPause exactly once, and not at all when the player is already playing. A failed load should report a size only when the thumbnail is a GifDrawable.

@@ -186,12 +186,7 @@
                         override fun onReady() {
                             mImageView.visibility = View.GONE
                             if (isResumed) {
-                                mImageView.drawable?.let { drawable ->
-                                    pagerCallback?.onSizeChanged(
-                                        drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight
-                                    )
-                                }
+                                reportThumbnailSize()
                             }
                         }
 
@@ -294,11 +289,8 @@
             // Set for the whole drag and cleared only by onCancel; while set, showVideoAfterDelay
             // defers play to playPending.
             onDraggingEnd = true
-            mImageView.visibility = View.VISIBLE
-            if (mediaItem is ImageItem) {
-                mScaleImageView.visibility = View.GONE
-            } else if (mediaItem is VideoItem) {
-                mVideoContainerFrameLayout.visibility = View.INVISIBLE
+            setFullViewVisible(false)
+            if (mediaItem is VideoItem) {
                 // Detaching the PlayerView empties the container, so the addPlayerToContainer call
                 // in onCancel adds it back.
                 mVideoContainerFrameLayout.removeAllViews()
@@ -326,12 +318,10 @@
             // After a failed full-resolution load the thumbnail stays visible instead of the empty
             // zoom view.
             if (mediaItem is ImageItem && !imageLoadFailed) {
-                mScaleImageView.visibility = View.VISIBLE
-                mImageView.visibility = View.GONE
+                setFullViewVisible(true)
             } else if (mediaItem is VideoItem) {
                 addPlayerToContainer()
-                setVideoContainerVisible(true)
-                mImageView.visibility = View.GONE // 隐藏ImageView
+                setFullViewVisible(true)
                 // 检查在拖拽完成时是否需要播放
                 if (playPending) {
                     playPending = false
@@ -415,6 +405,47 @@
     }
 
     /**
+     * Swaps the full view, which is the zoom view for images and the video container for videos,
+     * with the thumbnail, so that only one of them shows; with a null item only the thumbnail
+     * changes.
+     */
+    private fun setFullViewVisible(show: Boolean) {
+        when (mediaItem) {
+            is ImageItem -> {
+                mScaleImageView.visibility = if (show) View.VISIBLE else View.GONE
+            }
+
+            is VideoItem -> {
+                setVideoContainerVisible(show)
+            }
+        }
+        mImageView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the player, shows the video container in place of the thumbnail and tells the pager
+     * callback. It does not look at the item type, because playVideo does not check it either.
+     */
+    private fun playAndShowVideo() {
+        playerManager.play()
+        setVideoContainerVisible(true)
+        mImageView.visibility = View.GONE
+        pagerCallback?.onPause()
+    }
+
+    /**
+     * Reports the intrinsic size of the thumbnail drawable; without a drawable nothing is sent.
+     */
+    private fun reportThumbnailSize() {
+        mImageView.drawable?.let { drawable ->
+            pagerCallback?.onSizeChanged(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight
+            )
+        }
+    }
+
+    /**
      * Adds the PlayerView only when the container is empty, so repeated calls from onCancel,
      * restartVideoAfterDelay and showVideoAfterDelay add it once; it fills the width, wraps its
      * height and is centred.
@@ -443,10 +474,7 @@
         addPlayerToContainer()
         val delay = 1000L
         playerView?.postDelayed({
-            playerManager.play()
-            setVideoContainerVisible(true)
-            mImageView.visibility = View.GONE
-            pagerCallback?.onPause()
+            playAndShowVideo()
         }, delay)
     }
 
@@ -502,12 +530,7 @@
 
             is ImageItem -> {
                 scheduleImageReveal()
-                mImageView.drawable?.let { drawable ->
-                    pagerCallback?.onSizeChanged(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
-                    )
-                }
+                reportThumbnailSize()
             }
         }
     }
@@ -602,10 +625,7 @@
     fun playVideo() {
         // Does nothing if already playing, so the callback's onPause is not repeated.
         if (!playerManager.isPlaying()) {
-            playerManager.play()
-            setVideoContainerVisible(true)
-            mImageView.visibility = View.GONE
-            pagerCallback?.onPause()
+            playAndShowVideo()
         }
     }
 
@@ -630,17 +650,11 @@
         val delay = 500L
         mImageView.postDelayed({
             if (imageLoadFailed) {
-                mScaleImageView.visibility = View.GONE
-                mImageView.visibility = View.VISIBLE
-                mImageView.drawable?.let { drawable ->
-                    if (drawable is GifDrawable) {
-                        drawable.start()
-                        mImageView.requestLayout()
-                        pagerCallback?.onSizeChanged(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight
-                        )
-                    }
+                setFullViewVisible(false)
+                (mImageView.drawable as? GifDrawable)?.let { gif ->
+                    gif.start()
+                    mImageView.requestLayout()
+                    reportThumbnailSize()
                 }
             } else {
                 mScaleImageView.visibility = View.VISIBLE
@@ -670,8 +684,7 @@
             isPaused = true
             playerManager.pause()
             pagerCallback?.onStop()
-            setVideoContainerVisible(false)
-            mImageView.visibility = View.VISIBLE // 显示ImageView
+            setFullViewVisible(false)
         }
     }
 
